The minute and weekday on this clock are drawn as images, and each new one simply replaces the last, so every minute ends in a hard jump on screen. Make a changed minute or weekday dissolve briefly from the old glyph into the new one. The first display, a change of colour alone, a clock that is not on screen and a device with animations turned off should still update at once. Repeated time updates must not cut a running fade short, and tinting or fading a glyph here must not affect other users of the same image.

Today updateTime builds the minute glyph from scratch on each call. It takes the resource for currentMinute, loads it, tints it with the clock info's primary color and hands it to timeMinute with setImageDrawable. The weekday goes the same way into timeWeek. Nothing remembers what was on screen before, so the view cannot do anything but swap one picture for another.

For a clock whose minute is a large piece of artwork, that swap is the only movement on the face, and it is a hard cut. I want the outgoing glyph to dissolve into the incoming one. That needs two things the present lines do not have: a reference to the glyph currently shown, and a way to tell a real change of value from a repeated update with the same value.

The first choice is where the fade lives. Animating the alpha of timeMinute would be short to write, but getIClockView returns that very view for FULL_MINUTE, and timeWeek for WEEK. Callers that ask for these views probably animate or restyle them, and two parties writing the same alpha property would fight. I therefore keep the fade inside the drawable: a TransitionDrawable holding the old and the new glyph, set on the image view. The view's own properties remain untouched by the effect.

TransitionDrawable by default keeps the first layer fully opaque until the transition ends and only fades the second in over it. With glyphs on a transparent background that would leave the old strokes at full strength and then drop them abruptly. Enabling cross fade makes the old layer fade out while the new one fades in, which is the effect I am after.

The minute and weekday need identical handling, and each needs its own memory of glyph, value, color and fade end. I put that into a small private inner class, GlyphFader, with one instance per image view created in onFinishInflate right after the lookups. Keeping it an inner class rather than a static one lets it load through the clock's own getResources, as the present code does. updateTime then only decides which value, resource and color to show.

One detail in the existing code becomes a real fault once alpha is involved. Drawables loaded from the same resource id can share their constant state, and the current code calls setTint without mutate. A tint set here can thus reach another drawable of the same glyph, for example in a second clock with a different color. A fade would add an alpha that changes every frame. Calling mutate on each loaded glyph before tinting gives it its own state, so neither tint nor alpha leaks.

Take the step from minute 41 to 42 with a white primary color, 0xFFFFFFFF, while the clock is visible. Under the present lines the call with 42 loads entry 42, tints it white and replaces the image, so one frame shows 41 and the next shows 42. Under the new lines the fader sees that 42 differs from its stored 41 and sets a transition of the two glyphs lasting 400 ms. Around the 200 ms mark both glyphs are drawn at roughly half alpha, and at the end only 42 remains.

Repeated calls are the next case. Suppose updateTime runs again 100 ms after that change, still with 42 and white. Setting a plain glyph at that point would end the fade at a quarter of its length. So while the fade is running and both value and color are unchanged, the fader returns early. Once the 400 ms have passed, a further call with 42 loads and sets a plain glyph exactly as happens now, which also lets go of the outgoing glyph. I deliberately do not skip reloading outside the fade, because then a changed resource configuration would stop showing at the next update.

Color changes should not dissolve. If the primary color goes from white to black while the minute stays 42, the value is unchanged, so the new glyph is set directly, even in the middle of a fade, and the recorded fade end is cleared. That keeps the promise in the existing comment that a changed color shows at the next tick. If value and color change together, the fade runs from the old glyph in its old color to the new one in the new color, which is reasonable.

A different value arriving during a fade, say because the time is being set by hand, also goes in directly. Starting another fade from the latest glyph would first make it jump to full strength, and chaining transitions inside each other would keep a growing pile of drawables. Showing the newest value at once is simpler, and it is correct at every instant.

Then there is the matter of when fading makes sense at all. A TransitionDrawable starts its clock on its first draw, so one started while the clock is hidden would play a stale change when the view comes back. The fader therefore checks isShown and the window visibility, and otherwise sets the glyph directly. It also asks ValueAnimator.areAnimatorsEnabled, because TransitionDrawable does not follow the system animation setting by itself. That method needs API level 26, which the app's minimum probably meets but which should be checked.

The first display needs no special flag. The stored glyph is null until something has been shown, so the first call never fades, whatever the value. This matters for minute 0, which equals the default of the stored int: the early return also requires a running fade, and there is none yet, so the glyph for 0 is loaded and set normally. At midnight the minute goes from 59 to 0 and the weekday changes in the same call; the two faders work independently and start their fades together.

Callers of getIClockView still get the same ImageView objects. What they can notice is that after a change the drawable inside may be a transition until the next update, so I say so in the comment there. The header comment and the note about the tint also need to describe the new behaviour. One assumption deserves a look on a device: both layers share the same bounds, so glyphs of one set should have equal intrinsic sizes. Since updateViewsLayoutParams probably gives all minutes one width and height, I expect that to hold.

A test should attach the clock to a visible window and step the calendar. Going from 41 to 42 should leave a TransitionDrawable in the minute view, and a second update straight away should leave that same instance in place. A first update, a change of color alone, a hidden clock and disabled animators should each leave a plain glyph. I would also load the same resource separately, let the clock tint its own copy, and check that the separate one keeps its look.

@@ -4,15 +4,19 @@
  * binds the four child views. updateTime and updateViewsLayoutParams both read those fields, so
  * they must run only after inflation has finished or they hit null views. updateTime lets the base
  * run first, then reads the shared mCalendar and tints each glyph with the clock info's primary
- * color. getIClockView hands the four views to callers by segment type and leaves every other
- * segment to the base.
+ * color. A glyph whose value changed while the clock is on screen fades in over the old one; see
+ * GlyphFader for the cases that switch at once. getIClockView hands the four views to callers by
+ * segment type and leaves every other segment to the base.
  */
 package com.miui.clock.eastern.d;
 
 import miuix.pickerwidget.date.Calendar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -28,10 +32,16 @@
 
 public class EasternArtDMinuteClock extends EasternArtDBase {
 
+    // length of the fade between two glyphs, in milliseconds
+    private static final int GLYPH_FADE_DURATION = 400;
+
     private ImageView timeMinute;
     private ImageView timeWeek;
     private TextView timeDate;
     private TextView timeDateLunar;
+
+    private GlyphFader minuteFader;
+    private GlyphFader weekFader;
 
     public EasternArtDMinuteClock(Context context) {
         super(context);
@@ -55,6 +65,9 @@
         timeWeek = findViewById(R.id.time_week);
         timeDate = findViewById(R.id.time_date);
         timeDateLunar = findViewById(R.id.time_date_lunar);
+
+        minuteFader = new GlyphFader(timeMinute);
+        weekFader = new GlyphFader(timeWeek);
     }
 
     @Override
@@ -69,18 +82,15 @@
 
         // The minute value is used directly as an array index, so the resource array needs an
         // entry for every minute the calendar can return; a value past its end throws
-        // ArrayIndexOutOfBoundsException. The tint is applied again on every update, so a changed
-        // primary color shows at the next tick.
-        Drawable drawable = getResources().getDrawable(EasternArtDClockStyle.mTimeMinuteResource[currentMinute]);
-        drawable.setTint(mClockInfo.getPrimaryColor());
-        timeMinute.setImageDrawable(drawable);
+        // ArrayIndexOutOfBoundsException. The color is passed along on every update, so a changed
+        // primary color shows at the next tick, without a fade when the minute is the same.
+        final int primaryColor = mClockInfo.getPrimaryColor();
+        minuteFader.show(currentMinute, EasternArtDClockStyle.mTimeMinuteResource[currentMinute], primaryColor);
 
         // The weekday value indexes the Chinese weekday array as it is, with no offset, so that
         // array's layout must match the calendar's weekday numbering; the English table is not
         // read here.
-        Drawable drawable1 = getResources().getDrawable(EasternArtDClockStyle.mWeekResource_ZH[currentWeek]);
-        drawable1.setTint(mClockInfo.getPrimaryColor());
-        timeWeek.setImageDrawable(drawable1);
+        weekFader.show(currentWeek, EasternArtDClockStyle.mWeekResource_ZH[currentWeek], primaryColor);
 
         // The pattern comes from a string resource, so the date text follows the active locale's
         // resources; the lunar line is computed from the same calendar, so both lines describe the
@@ -130,6 +140,8 @@
 
     @Override
     public View getIClockView(ClockViewType segment) {
+        // After a change of value the two image views may hold a transition between two glyphs
+        // until the next update, so their drawable is not always a plain glyph.
         // Segments not matched here go to the base implementation, so the base decides what the
         // rest of the clock exposes.
         switch (segment) {
@@ -146,4 +158,60 @@
         }
     }
 
+    /**
+     * Fills one image view with glyphs. When the displayed value changes while the view is on
+     * screen, the old glyph fades into the new one; in every other case the new glyph is set
+     * directly.
+     */
+    private class GlyphFader {
+
+        private final ImageView target;
+        private Drawable glyph;
+        private int value;
+        private int color;
+        private long fadeEnd;
+
+        GlyphFader(ImageView target) {
+            this.target = target;
+        }
+
+        void show(int newValue, int resId, int newColor) {
+            final boolean valueChanged = newValue != value;
+            final boolean fading = SystemClock.uptimeMillis() < fadeEnd;
+            if (fading && !valueChanged && newColor == color) {
+                // Setting the same glyph again would cut the running fade short.
+                return;
+            }
+
+            // Drawables loaded from one resource id can share their state. The tint and the alpha
+            // that the fade changes on every frame must stay with this glyph, hence mutate.
+            final Drawable newGlyph = getResources().getDrawable(resId).mutate();
+            newGlyph.setTint(newColor);
+
+            // A value that arrives during a fade is set directly, so fades never stack up.
+            if (glyph != null && valueChanged && !fading && canFade()) {
+                final TransitionDrawable transition = new TransitionDrawable(new Drawable[]{glyph, newGlyph});
+                transition.setCrossFadeEnabled(true);
+                target.setImageDrawable(transition);
+                transition.startTransition(GLYPH_FADE_DURATION);
+                fadeEnd = SystemClock.uptimeMillis() + GLYPH_FADE_DURATION;
+            } else {
+                target.setImageDrawable(newGlyph);
+                fadeEnd = 0;
+            }
+
+            glyph = newGlyph;
+            value = newValue;
+            color = newColor;
+        }
+
+        // A transition starts counting at its first draw, so one started while hidden would play
+        // late, when the clock is shown again.
+        private boolean canFade() {
+            return target.isShown()
+                    && target.getWindowVisibility() == View.VISIBLE
+                    && ValueAnimator.areAnimatorsEnabled();
+        }
+    }
+
 }
